A consumer built with a selector that doesn't match its target is accepted silently. It only fails with a ClassCastException when the first value arrives, possibly much later, inside a stream callback and far from the line that made the mistake. A mistyped index falls into the catch-all branch and fails the same way. A mismatched target should be rejected at the point where the consumer is created.

Right now the constructor just stores `obj` and `i`, and its own comment says neither is checked. The only place the target's class meets the selector is inside `accept`, where each case casts `this.target` to the class its handler wants. Index 4 wants `SccuHomeContainerFragment`, 6 wants `SccuMaintenanceRecommendFragment`, 14 wants `SusSettingPortraitFragment`, and everything else goes to `default`, which wants `YrcSettingStore`. A wrong pairing is therefore a time bomb. The subscription is set up without complaint, and the crash happens when a value is emitted. Because of the catch-all `default`, a typo such as 5 does not get ignored either; it is routed to the store handler and blows up there. The stack trace then points into `accept` and the stream machinery rather than at the `new AddTagClickConsumer(...)` call.

The target's class can be decided the moment the consumer is built, since both fields are final and an instance always routes to the same handler. So the fix belongs in the constructor. I want a small private static helper that maps an index to the class `accept` will cast the target to, following the same switch shape, including the `default` that yields `YrcSettingStore`. The constructor then checks the target with `isInstance` and throws `IllegalArgumentException` naming the index, the expected class and the actual class. I considered catching the ClassCastException inside `accept` and rethrowing something clearer, but that still fires late and far from the cause. The value's type genuinely cannot be known until emission, so that cast stays where it is.

Null needs care. Today a null target is stored without complaint, and whether a handler copes with it is up to the handler. `isInstance(null)` is false, so a naive check would start rejecting null. I skip the check when `obj` is null so that case behaves as before. The one caller I know of passes `this` from `SccuMaintenanceRecommendFragment` with index 6, which matches and keeps working. The helper and the switch in `accept` must stay in step, so I say so on the helper. Three comments become false and need rewording: the constructor doc, the file header's claim that a wrong pairing is only detected when a value arrives, and the `default` branch comment about mistyped indices surfacing as ClassCastException.

Some examples. With a `SccuMaintenanceRecommendFragment` and index 6, construction succeeds today and afterwards, and each `Action` still reaches `onSiteAction`. With the same fragment and index 4, today construction succeeds and the first emitted `Action` throws ClassCastException casting to `SccuHomeContainerFragment`. Afterwards the constructor throws IllegalArgumentException with a message saying index 4 expects a `SccuHomeContainerFragment` target. With the same fragment and the typo index 5, today the first emission throws a ClassCastException to `YrcSettingStore`. Afterwards construction fails immediately.

A test should pin down that the four valid pairings construct fine, that a null target is still accepted, that a mismatched target throws IllegalArgumentException from the constructor, and that a wrong value type still throws ClassCastException from `accept`.

@@ -1,7 +1,8 @@
 /*
  * Turns each value emitted to this consumer into a call on one of four static handlers in
- * different feature classes. Both the stored target and the value are cast inside accept, so a
- * wrong pairing is only detected when a value arrives.
+ * different feature classes. The target is checked against the chosen handler when the consumer
+ * is built; the value is cast inside accept, so a wrong value type is only detected when a value
+ * arrives.
  */
 package unnamed;
 
@@ -48,13 +49,36 @@
     public final Object target;
 
     /**
-     * The target comes first and the selector second. Neither is checked here, so a target that
-     * does not match the handler picked by i fails only later, with a ClassCastException inside
-     * accept.
+     * The target comes first and the selector second. The target is checked against the class
+     * that the handler picked by i expects, so a wrong pairing fails here with an
+     * IllegalArgumentException instead of later with a ClassCastException inside accept. A null
+     * target is passed through unchecked, as before.
      */
     public AddTagClickConsumer(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("index " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that accept casts the target to for the given index. Must stay in step
+     * with the switch in accept.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 4:
+                return SccuHomeContainerFragment.class;
+            case 6:
+                return SccuMaintenanceRecommendFragment.class;
+            case 14:
+                return SusSettingPortraitFragment.class;
+            default:
+                return YrcSettingStore.class;
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -79,8 +103,9 @@
             default:
                 // Any index other than 4, 6 or 14 lands here, including negative or unlisted
                 // numbers. This branch expects a YrcSettingStore target and an
-                // ApiUpdateYrcSettingEntity value, so a mistyped index shows up as a
-                // ClassCastException rather than as an ignored call.
+                // ApiUpdateYrcSettingEntity value. The constructor already rejects a target of
+                // another class, so only a value of the wrong type shows up here as a
+                // ClassCastException.
                 YrcSettingStore.B1((YrcSettingStore) this.target, (ApiUpdateYrcSettingEntity) obj);
                 return;
         }
